History fetched for a month silently drops any entry whose level this device does not know, and the month is still marked as fetched. Such a level is not always an archived one: it can be an own level made on another device that this device has not fetched yet. Those workouts then stay missing from the statistics until the month's cache runs out. Unknown levels should first be looked up among the user's own levels on the server, and their entries stored once the level arrives. If that lookup fails, the step should report failure and the month should not count as fetched.

Today getHistory walks the server's list for the requested range. It skips entries already stored by external id, and for the rest it looks up the level by the entry level's external id. When levelModel.getByExternalId returns null, the entry is skipped with `continue`, and the comment explains this as "archived own levels". After the loop the step stamps PREF_CACHE_HISTORY_TIME for the month and the general key, then returns true. The statistics screen probably reads those stamps to decide whether a month needs fetching again.

The comment's assumption does not hold in general. signInSync calls getCustomLevels before getHistory, but SyncWorker also runs getHistory on its own for a month, and nothing there guarantees that the own levels are up to date. Suppose another device creates an own level and logs a workout with it. The next history fetch here finds no local level with that external id and treats the entry exactly like an archived one. Then the month is stamped, so the missing workout does not come back until the cache is considered stale. The entry is not lost on the server, but this device under-reports the month with no sign that anything went wrong.

What I want is a second chance for those entries only. The first pass stores what it can and collects the entries whose level is unknown. If that collection is empty, nothing changes: the step stamps the month and returns true, as it does now. If it is not empty, the step fetches the own levels through getCustomLevels, which this class already has, and then runs the same storing pass over the collected entries. Whatever still has no level after that really is an entry of a level the server no longer hands out as an own level, so it is left out, as the old comment intended.

To avoid writing the storing loop twice, I move it into a private helper, storeHistory(realm, user, list). It keeps the existing per-entry logic unchanged: skip by external id, resolve the level, mark a pending local entry with the same start date as synced, otherwise create one. The only difference is that an entry with an unknown level is added to a returned list instead of being dropped. getHistory calls the helper once for the server list and, if needed, once more for the returned leftovers. The second call's result is ignored on purpose, because those leftovers are the archived case.

Calling getCustomLevels from inside getHistory opens a second Realm on the same thread while the outer one is still open. Realm caches instances per thread with a reference count, so the inner close in getCustomLevels's finally does not close the outer instance. The levels it saves should be visible to the outer levelModel right after its commit. This is probably fine, but a test should confirm that the retried entries resolve their level in the outer Realm.

There is also the failure path. If getCustomLevels returns false, because the server is unreachable or answers with an error, getHistory returns false before stamping anything. The entries with known levels are already stored by then. That is harmless: on the next run they are skipped by external id, and the month is fetched again because it was never stamped. SyncWorker maps false from getHistory to a failure, so callers see the new outcome only when history actually refers to unknown levels and the level fetch fails. Before, that case reported success with entries missing.

I considered calling getCustomLevels up front in every getHistory run. That would cost an extra request on every month fetch, even though nearly all entries refer to known levels. I also considered stamping the month anyway and relying on a later full sync. That is exactly today's behaviour and keeps the gap open. Fetching only when needed keeps the common path at one request and fixes the rare one.

Take an example. The server returns three entries for 2024-05-01 to 2024-05-31. Two use built-in levels known locally, and one uses own level 42, made on another device and not present here. Today the first two are created, the third is skipped, both cache keys get the current time, and the result is true. With the change, the first pass creates the two and returns the third. Own levels are fetched and level 42 is saved, the second pass creates the third entry, and then the keys are stamped and the result is true. If level 42 had been archived, the fetch would succeed without it, the third entry would stay out, and the result would still be true.

Now take the same input while getCustomLevels fails. Today the step still reports true and stamps the month. With the change, two entries are stored, nothing is stamped, and the step reports false. A later run fetches the range again, skips the two stored entries by external id, and tries level 42 once more.

The getHistory javadoc needs to describe the retry and the new false case, and the old inline comment about archived levels moves to the second pass, where it is now true. signInSync's description stays correct, since it still fetches own levels first. Tests should cover four cases: no unknown levels, where no level request is made; an unknown level that arrives with the own levels; an unknown level that stays unknown; and a failing level fetch, which leaves both cache keys untouched.

@@ -55,7 +55,9 @@
 
     /**
      * Fetches the history whose start falls between start and end (yyyy-MM-dd) and stores the
-     * entries this device does not have yet.
+     * entries this device does not have yet. Entries of levels this device does not know are tried
+     * again after fetching the own levels; when that fetch fails the step reports false and the
+     * month does not count as fetched.
      */
     public static boolean getHistory(Context context, FitAppsService service, String start, String end) {
         Realm realm = Realm.getDefaultInstance();
@@ -65,24 +67,15 @@
                 return false;
             }
             User user = currentUser(context, realm);
-            HistoryDao historyModel = RealmUtils.historyModel(realm);
-            LevelDao levelModel = RealmUtils.levelModel(realm);
-            for (History history : remote) {
-                if (historyModel.getByExternalId(history.getExternalId()) != null) {
-                    continue;
-                }
-                // Entries of levels this device does not know (archived own levels) are left out.
-                Level level = levelModel.getByExternalId(history.getLevel().getExternalId());
-                if (level == null) {
-                    continue;
-                }
-                History local = historyModel.getByUserAndStartDate(user.getId(), history.getStartDate());
-                if (local != null && local.getExternalId() == 0) {
-                    historyModel.markSynced(local, history.getExternalId());
-                } else {
-                    historyModel.create(user, history.getStartDate(), history.getEndDate(), history.getRounds(),
-                            history.getDay(), level, history.getExternalId());
-                }
+            List<History> unknownLevel = storeHistory(realm, user, remote);
+            if (!unknownLevel.isEmpty()) {
+                // A level this device does not know may be an own level made on another device and
+                // not fetched here yet. Without it the month must not count as fetched.
+                if (!getCustomLevels(context, service)) {
+                    return false;
+                }
+                // Entries whose level is still unknown belong to archived own levels and are left out.
+                storeHistory(realm, user, unknownLevel);
             }
             long now = System.currentTimeMillis();
             PrefUtils.setSyncedTime(context, PREF_CACHE_HISTORY_TIME + start + end, now);
@@ -93,6 +86,34 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Stores the entries this device does not have yet and returns those that were left out
+     * because their level is not known on this device.
+     */
+    private static List<History> storeHistory(Realm realm, User user, List<History> remote) {
+        HistoryDao historyModel = RealmUtils.historyModel(realm);
+        LevelDao levelModel = RealmUtils.levelModel(realm);
+        List<History> unknownLevel = new ArrayList<>();
+        for (History history : remote) {
+            if (historyModel.getByExternalId(history.getExternalId()) != null) {
+                continue;
+            }
+            Level level = levelModel.getByExternalId(history.getLevel().getExternalId());
+            if (level == null) {
+                unknownLevel.add(history);
+                continue;
+            }
+            History local = historyModel.getByUserAndStartDate(user.getId(), history.getStartDate());
+            if (local != null && local.getExternalId() == 0) {
+                historyModel.markSynced(local, history.getExternalId());
+            } else {
+                historyModel.create(user, history.getStartDate(), history.getEndDate(), history.getRounds(),
+                        history.getDay(), level, history.getExternalId());
+            }
+        }
+        return unknownLevel;
     }
 
     /**
